The WhatsApp configuration of a company can only say whether it is complete or not. When the URL, the API key or the session has no value, the answer is a plain no, and whoever set it up has to check all three to find the gap. Let the configuration tell which of these required settings are still empty, and keep the existing yes/no answer unchanged.

Today isConfigurato joins three emptiness checks with a logical and, so it gives true only when p_url, p_apiKey and p_sessione all hold something. The information about which one failed exists for a moment inside that expression and is then lost. The dialog that links a company to WhatsApp loads the configuration and asks exactly this question, so on a negative answer it has nothing more precise to offer than "not configured".

I want the configuration itself to name the gaps, because it already decides which settings are required. A caller could read the three getters and repeat the checks, but then the rule would live in two places and could drift as soon as another setting becomes mandatory. For the same reason I don't want to put a second set of checks beside the current one: the new getChiaviMancanti does the checking, and isConfigurato simply asks whether its result is empty. The boolean signature stays, so existing callers compile as they are.

For the result I choose a list of the registry keys, using K_URL, K_APIKEY and K_SESSIONE, rather than a ready-made sentence. A sentence would tie this class to the wording and labels of a screen, while a key can be matched to a field by whoever displays it. Only the keys go into the list, never the stored values, so the API key cannot end up in a message by this route. The order is fixed as URL, API key, session, which keeps any text built from it stable. Each call builds a fresh list, so a caller that modifies it does not affect the configuration.

Take a configuration with a URL and an API key but an empty session. The present expression evaluates to true, true, false and returns false, with no further detail. With the new code the list holds just K_SESSIONE, and isConfigurato still returns false because the list is not empty. With all three filled in, the list is empty and the answer is true, as now. A newly created configuration with none of them set gives all three keys. The values are already trimmed, as the present comment states, so a session typed as spaces counts as missing under both forms; that remark moves to where the checks now are.

The only other thing needed is importing List and ArrayList. The active flag and the stop flag stay out of this: they say whether sending is wanted, not whether the connection data is there, and the current check ignores them too. A test should pin down the empty configuration with its three keys in order, each single gap on its own, a value made only of spaces, and the complete case, asserting each time that isConfigurato agrees with the list. Showing the missing fields in the dialog is a separate step that can build on this.

@@ -6,7 +6,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -173,8 +175,30 @@
 
 	/** Vero se URL, chiave API e sessione sono tutti valorizzati. */
 	public boolean isConfigurato() {
+		// The required settings are decided in getChiaviMancanti only, so the two always agree.
+		return getChiaviMancanti().isEmpty();
+	}
+
+	/**
+	 * Elenca le impostazioni obbligatorie per il collegamento che non hanno
+	 * ancora un valore. Restituisce solo le chiavi, mai i valori salvati.
+	 *
+	 * @return le chiavi REGISTRO_AZ mancanti, nell'ordine URL, chiave API,
+	 *         sessione; lista vuota se la configurazione e' completa.
+	 */
+	public List<String> getChiaviMancanti() {
+		List<String> mancanti = new ArrayList<String>();
 		// The values are trimmed, so a field holding only spaces counts as empty.
-		return !p_url.isEmpty() && !p_apiKey.isEmpty() && !p_sessione.isEmpty();
+		if (p_url.isEmpty()) {
+			mancanti.add(K_URL);
+		}
+		if (p_apiKey.isEmpty()) {
+			mancanti.add(K_APIKEY);
+		}
+		if (p_sessione.isEmpty()) {
+			mancanti.add(K_SESSIONE);
+		}
+		return mancanti;
 	}
 
 	public boolean isAttivo() {
